The match cards binding can only attach its inflated root to the end of a parent's children. Screens that insert a match card among existing rows need to place it at a chosen position while still getting the parent's layout params and a bound result.

Right now the three-argument inflate inflates R.layout.match_cards_view against the parent without attaching it, so the root gets layout params from the parent. If attachToParent is true, it calls parent.addView(root), which always appends. A caller who wants the card at a specific slot has two options today. One is to pass attachToParent false and call addView with an index itself. The other is to remove and re-add the view. Either way the attach step moves out of the binding, which is meant to own exactly that step.

I want to add an inflate overload that takes the parent and an int index, and always attaches at that position. The existing boolean overload and the new one should share a single private path that inflates, optionally adds at an index, and binds. That keeps the comment about attachToRoot in one place. The boolean overload passes -1, and ViewGroup.addView(child, -1) is the same as addView(child). Existing callers therefore keep appending exactly as before, and the missing-view NullPointerException from bind is unchanged. The one-argument inflate still goes through the boolean overload with a null parent. There is no overload ambiguity, because a literal false cannot match an int parameter.

The new overload marks parent as @NonNull, because attaching is its whole purpose. The index follows addView's rules: -1 appends, 0 through childCount inserts, and anything larger makes addView throw IndexOutOfBoundsException. I leave that exception to the platform instead of clamping, since clamping would hide caller bugs. A test should check three things: index 0 puts the root first, index -1 matches the boolean overload, and binding still fails with the same message when textViewTitle is absent.

For example, take a parent that already holds three rows. Today inflate(inflater, parent, true) puts the card at child index 3, and that stays so. With the new inflate(inflater, parent, 0), the card becomes child 0 and the three rows shift to indices 1 to 3. The returned binding's getRoot() is the card in both cases.

@@ -1,6 +1,7 @@
 /*
  * View binding for the match cards layout, whose root is a MatchCardsCell. inflate inflates
- * without attaching, adds the root to the parent itself when asked, and passes it to bind. bind
+ * without attaching, adds the root to the parent itself when asked (appending it, or at a given
+ * child index when the index overload is used), and passes it to bind. bind
  * needs two child views, recyclerView and textViewTitle, and throws an error naming the first one
  * it cannot find. The fields matchCard and matchCardRoot both refer to the same root cell.
  */
@@ -49,11 +50,25 @@
 
     @NonNull
     public static MatchCardsViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateInto(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and adds the root to parent at index, so a card can be placed among
+     * existing children. index follows ViewGroup.addView: -1 appends, otherwise 0..childCount.
+     */
+    @NonNull
+    public static MatchCardsViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static MatchCardsViewBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // attachToRoot false makes inflate return the layout root, not the parent, and the root is
-        // added to the parent afterwards if requested.
+        // added to the parent afterwards if requested, at index (-1 appends as the last child).
         View root = inflater.inflate(R.layout.match_cards_view, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
 
         return bind(root);
